The text getters for subtitles and themes each spell out their own "use this text unless it is empty, otherwise the default" check. Five credit getters repeat the same two lines, four place getters repeat another form of it, and getNickname has a third. A change to the rule has to be made ten times, and one copy is easily missed. getNickname also asks its name provider twice, so the name it checks need not be the name it returns. The rule should exist once, the provider should be asked once per call, and results should otherwise stay the same.

The getters in this class, apart from getOriginal, all answer the same question: is there a usable text, and if not, which default takes its place? Today that question is answered in three different shapes. getDirector, getScreenwriter, getActor, getEditor and getPhotographer each fetch currentNickname() into a local and return fallbackText when TextUtils.isEmpty says so. getProvince, getCity, getCountry and getPoi each run a ternary with secondaryText as the default. getNickname uses an if with an early return and a trailing return of fallbackText.

None of these is wrong by itself. The trouble is that the rule has ten copies and no name. If a nickname made only of blanks should one day count as missing, someone has to find every copy, and nothing warns them when they miss one. The result would be a credits template in which the director shows the default and the photographer shows blanks. The split also leaves currentNickname() with an awkward contract: it may return null or an empty string, and its comment has to tell every caller to handle both.

getNickname has a more concrete weakness. It calls nameSource.getUserName() once inside the condition and again in the return statement. The comment there admits it and asks the provider to return the same value each time. That is a demand on outside code which this method can drop by holding the answer in a local. UserNameProvider may well read a live account state, though that is an inference from its name, and then the two answers could differ.

So I want one small static method, textOrDefault, that takes a text and a default and returns the default when the text is null or empty. It touches no fields, so it can serve both families of getters, the ones that default to fallbackText and the ones that default to secondaryText. On top of it sits loginNameOrFallback, which reads the user from UserServiceProxy and applies the rule with fallbackText. The five credit getters then become a single call each.

I considered keeping currentNickname() and only wrapping it. That would leave a method whose sole caller is the next method down, plus a comment warning about null and empty values that nobody else has to handle any more. Folding the lookup into loginNameOrFallback is tidier: the null check on userInfo stays, the nickname goes straight into the shared rule, and no getter ever sees an unusable name. Another option was to have the other four credit getters call getDirector(), but that ties unrelated credits together, and a subclass overriding one would silently change the rest.

Routing getNickname through loginNameOrFallback would be a mistake, even though the two look alike. It draws its name from nameSource, not from UserServiceProxy, and the theme tab does set such a provider on its instance. The two sources have to stay apart, and only the final choice between name and default is shared. A missing provider becomes a null name, which the shared rule already turns into fallbackText, so the null check on nameSource needs no branch of its own.

For the place getters I keep the text that they test today and hand it to textOrDefault together with secondaryText. It is tempting to shorten them further and drop the check, but that goes beyond sharing the rule and would take away the spot where a real place name would be supplied. The subtitle board passes its "location unknown" string as the second constructor argument, so secondaryText has to remain the default here and must not be confused with fallbackText.

Take a login nickname of "sunny_day" and a fallbackText of "Me". Under the present lines getDirector stores "sunny_day", finds it non-empty and returns it; under the new lines loginNameOrFallback passes it to textOrDefault and the same string comes back. If UserServiceProxy.getUserInfo() returns null, the present code gets a null name and returns "Me". The new code also builds a null nickname and returns "Me". An empty nickname ends at "Me" both ways too.

The one case that differs is an unsteady provider. Suppose getUserName() answers "sunny_day" on the first call and an empty string on the second. The present getNickname approves the first answer and returns the second, so the template receives an empty string despite the check. With the name held in a local, the provider is asked once and "sunny_day" is returned. For a provider that gives a stable answer the result is identical, and the only thing it could notice is one call fewer.

The comments have to follow the code. The request for a provider that repeats itself goes away, because it no longer holds. The remark that the user is looked up afresh on each call still matters, since it explains why the name is not stored in a field, but it belongs on loginNameOrFallback and not inside getDirector, where it covered only one of five getters. The class comment should also mention that the place getters fall back to secondaryText under the same rule. The public method names and signatures stay as they are, so callers have nothing to adapt.

A test should pin down the rule at the getters and not at the private methods. For the credit getters that means a usable nickname, an empty one, a null one and a missing user. For getNickname it means no provider, a provider with an empty name, and a provider that counts its calls and changes its answer, asserting one call and the first answer. Distinct values for fallbackText and secondaryText would catch a getter wired to the wrong default, which is the likeliest slip in a restructuring like this. TextUtils and UserServiceProxy probably need an Android-aware test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the strings that TemplateStringPreparer's provider contract asks for, by overriding
  * getters of its NullLocationProvider base. The name-style getters read the logged-in user's
  * nickname from UserServiceProxy on every call. getNickname instead asks an optional
- * UserNameProvider. Each of these falls back to fallbackText when no usable name is found. The
- * three strings are fixed at construction; only the name provider can be swapped later.
+ * UserNameProvider. Each of these falls back to fallbackText when no usable name is found, and the
+ * place getters fall back to secondaryText under the same rule, kept in textOrDefault. The three
+ * strings are fixed at construction; only the name provider can be swapped later.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle.source;
 
@@ -36,36 +37,40 @@
     }
 
     /**
-     * Returns null when UserServiceProxy has no user info, so callers must handle both null and
-     * empty.
+     * The one rule for every getter with a default: a null or empty text gives way to defaultText,
+     * any other text is returned unchanged.
      */
-    private String currentNickname() {
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Nickname of the logged-in user, or fallbackText when UserServiceProxy has no user info or the
+     * nickname is null or empty. The user is looked up afresh on each call, so a login change shows
+     * up without rebuilding this object.
+     */
+    private String loginNameOrFallback() {
         LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
-        return userInfo != null ? userInfo.nickname : null;
+        String nickname = userInfo != null ? userInfo.nickname : null;
+        return textOrDefault(nickname, fallbackText);
     }
 
     @Override
     public String getNickname() {
-        // A null provider and an empty name both lead to fallbackText. getUserName is called
-        // twice, so the provider should return the same value each time.
-        if (nameSource != null && !TextUtils.isEmpty(nameSource.getUserName())) {
-            return nameSource.getUserName();
-        }
-        return fallbackText;
+        // A null provider and an empty name both lead to fallbackText. The provider is asked only
+        // once, so the name that is checked is the name that is returned.
+        String name = nameSource != null ? nameSource.getUserName() : null;
+        return textOrDefault(name, fallbackText);
     }
 
     @Override
     public String getDirector() {
-        // The user is looked up afresh on each call, so a login change shows up without rebuilding
-        // this object.
-        String name = currentNickname();
-        return TextUtils.isEmpty(name) ? fallbackText : name;
+        return loginNameOrFallback();
     }
 
     @Override
     public String getScreenwriter() {
-        String name = currentNickname();
-        return TextUtils.isEmpty(name) ? fallbackText : name;
+        return loginNameOrFallback();
     }
 
     public String getOriginal() {
@@ -74,39 +79,36 @@
 
     @Override
     public String getActor() {
-        String name = currentNickname();
-        return TextUtils.isEmpty(name) ? fallbackText : name;
+        return loginNameOrFallback();
     }
 
     @Override
     public String getEditor() {
-        String name = currentNickname();
-        return TextUtils.isEmpty(name) ? fallbackText : name;
+        return loginNameOrFallback();
     }
 
     @Override
     public String getPhotographer() {
-        String name = currentNickname();
-        return TextUtils.isEmpty(name) ? fallbackText : name;
+        return loginNameOrFallback();
     }
 
     @Override
     public String getProvince() {
-        return TextUtils.isEmpty("") ? secondaryText : "";
+        return textOrDefault("", secondaryText);
     }
 
     @Override
     public String getCity() {
-        return TextUtils.isEmpty("") ? secondaryText : "";
+        return textOrDefault("", secondaryText);
     }
 
     @Override
     public String getCountry() {
-        return TextUtils.isEmpty("") ? secondaryText : "";
+        return textOrDefault("", secondaryText);
     }
 
     @Override
     public String getPoi() {
-        return TextUtils.isEmpty("") ? secondaryText : "";
+        return textOrDefault("", secondaryText);
     }
 }
